The balance screen gives the user no way to reload the figure by hand. If a load fails, the only way to try again is to leave the screen and come back. A reply with any HTTP status other than 200 is also silent: the wait dialog closes and the old figure stays, with no hint that anything went wrong. Tapping the balance figure should reload it, with the usual wait dialog. A failed status reply should say so and point at that tap. Repeated taps must not stack requests or dialogs.

Today `requestData` builds the signed parameter maps, shows the wait dialog when `alertShow` is true, and posts to the balance endpoint. It runs from two places: `init` with `true` and `onResume` with `false`. There is no other trigger. `balance_tv` only receives text. `initWidget` gives click listeners to `mx_frame`, `tx_linear` and `back_frameLayout`, but not to the figure. `onResponse` handles only `response.code()==200`. Any other code dismisses the dialog and falls through with nothing shown, as the comment above that `if` says. After a 500 reply or a network failure, the user is left with a stale or empty figure and has no retry on this screen.

The nearest thing the code already offers is the silent reload in `onResume`. That depends on leaving the page and coming back, which is not something a user would think of as "retry". The screen already routes every tap through `widgetClick` with a switch on the view id, and `balance_tv` is already looked up by id in `initView`. Registering it with `this` in `initWidget` and adding a case that calls `requestData(true)` therefore fits the existing style exactly. It also reuses the dialog and toast paths that the first load uses. I use `true` because the user asked for the reload and should see that something is happening.

A tappable reload needs a guard. Without one, three quick taps would post three requests and call `AlertDialogWait.showWait` three times, while each callback dismisses once. I keep a `loading` flag on the activity. `requestData` returns at once if a load is in flight, and sets the flag otherwise. The flag is checked before the dialog is shown, so a dropped call never opens a dialog that nothing would dismiss.

The callbacks run on the HTTP thread, while `requestData` runs on the main thread. So I make the field `volatile` and clear it as the first statement of both `onFailure` and `onResponse`. Clearing it at the top of `onResponse` matters. `response.body().string()` can throw an `IOException` straight out of the callback, and the try block swallows parse failures. Clearing the flag later on any of those paths would risk leaving it stuck at true, which would block every reload for the life of the screen. Clearing it before parsing means a new request could in theory overlap with the parsing of the old one. The worse case is that both write a fresh figure to `balance_tv`, which is harmless.

The guard also affects the existing lifecycle. `init` probably runs during creation, just before the first `onResume`. Today that means two requests go out on first open, one with a dialog and one silent. With the flag, the silent `onResume` call finds the first load still running and is dropped. The figure then arrives once. Later returns from the detail or withdrawal screens still refresh silently, because by then no load is in flight.

For the status reply, I add an `else` to the `response.code()==200` check. It posts a toast through `runOnUiThread`, in the same way the other branches do, with the text "获取余额失败，点击余额可重试" so the user learns the figure can be tapped. The comment above that check claims non-200 codes show nothing, so I rewrite it. The network-failure toast and the "抱歉，未获取到余额" toast for a non-"y" status keep their texts. The signing, both maps, the endpoint and `SaveCommand.setBalance` stay as they are.

Two examples. Suppose the server answers 500. Today the dialog closes, nothing else happens, and `balance_tv` keeps whatever it had. With the change, the dialog closes and the new toast appears. A tap on `balance_tv` then shows "加载中..." and posts again. Now take a user who taps the figure twice in quick succession. Today neither tap does anything. With the change, the first tap starts a load with a dialog, and the second finds `loading` true and returns without a request or a dialog.

A test around this screen, alongside the existing one that opens `BalanceActivityBase`, should pin down three things. A click on `balance_tv` issues exactly one request while another is pending. A non-200 reply produces the new toast and leaves the text unchanged. After either callback, a further click is accepted again, so the flag cannot get stuck.

@@ -45,6 +45,10 @@
     private LinearLayout tx_linear;
     private TextView balance_tv;
 
+    // True while a balance request is in flight; set on the main thread and cleared by the
+    // HTTP callbacks, hence volatile.
+    private volatile boolean loading = false;
+
 
 
 
@@ -74,6 +78,12 @@
      * 请求我的余额
      */
     private void requestData(final boolean alertShow) {
+        // A load that starts while another is still running is dropped, so repeated taps on the
+        // balance or a resume during the first load send no second request and open no second dialog.
+        if (loading){
+            return;
+        }
+        loading = true;
 
         //准备数据
         HashMap<String,String> map=new HashMap<String, String>();
@@ -99,6 +109,7 @@
         HttpOK.postHttpMap(Config.balance, new HttpOK.HttpOkCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 // The failure path dismisses the dialog and shows a network-error toast on the
                 // main thread.
                 runOnUiThread(new Runnable() {
@@ -114,11 +125,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before parsing, so a body or parse error cannot leave the flag stuck.
+                loading = false;
                 if (alertShow){
                     AlertDialogWait.dismiss();
                 }
-                // Any status other than 200 dismisses the dialog and shows nothing else, so the
-                // previous balance text stays on screen.
+                // Any status other than 200 dismisses the dialog and shows a toast that points at
+                // tapping the balance to retry; the previous balance text stays on screen.
                 if (response.code()==200){
 
                     BalanceResultCode balanceResultCode = GsonUtils.toObject(response.body().string().toString(), BalanceResultCode.class);
@@ -155,6 +168,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(context,"获取余额失败，点击余额可重试");
+                        }
+                    });
                 }
             }
 
@@ -170,6 +190,7 @@
         mx_frame.setOnClickListener(this);
         tx_linear.setOnClickListener(this);
         back_frameLayout.setOnClickListener(this);
+        balance_tv.setOnClickListener(this);
     }
 
     @Override
@@ -189,6 +210,10 @@
                 finish();
             }
             break;
+            case R.id.balance_tv:{//刷新余额
+                requestData(true);
+            }
+            break;
         }
     }
 
